Search suggestions only get their coloured highlight when the suggestion begins with exactly what the user typed. Type "pie" and "Apple pie" appears in the list with nothing marked; type two words in a different order from the suggestion and nothing is marked either, so users cannot see why a row was offered. Screens that show suggestions should be able to opt in to having every typed word coloured wherever it occurs in the row, ignoring case, in the same colour as today. Screens that do not opt in must keep the present start-only highlighting.

Today the highlight depends on one test in highlightWord: both strings are lower-cased, and the font tag is added only if the suggestion starts with the keyword. When that holds, as many characters as the keyword has are wrapped in the tag and the rest follows as it is. When it does not hold, word is the bare suggestion and the row has no colour at all. The keyword is treated as a single string, including any spaces in it.

Take the keyword "pie" and the suggestion "Apple pie". The lower-cased suggestion is "apple pie", which does not start with "pie", so the row is plain. The keyword "pie ap" fares no better, although both of its words occur in the suggestion. A suggestion source that matches inside phrases probably produces such rows often, and they are the ones where the user most needs the hint.

I want this as an opt-in on the adapter and not as a new default. The search layout already creates the adapter with only a context and calls setData with a word and a list, and nothing about its rows should change because another screen wants wider matching. A boolean that starts false, with a setter beside setData, keeps the constructor and setData signatures as they are. Like setData, the setter only stores its value, so whoever flips it on a list already on screen has to call notifyDataSetChanged. I put that in its comment.

The keyword has to be broken into words. Doing it in setData means it happens once per keyword instead of once per row, and it also means the order of setData and the setter does not matter, because the words are always ready. The separator is any run of ordinary whitespace or the full-width space U+3000, since the code's own comments are in Chinese and Chinese input methods commonly produce that character. highlightWord guards against an empty or null keyword, so setData must accept null too; in both cases I store an empty array.

The obvious way to mark the words would be to extend the present approach and insert more font tags into the string before Html.fromHtml parses it. That is safe enough at the front of a string but fragile in the middle. If a suggestion holds "Salt &amp; pepper" and the user types "amp", a tag would land inside the entity and the row would show broken text. With several words, a later word could also match letters of a tag added for an earlier one, such as "font" or "color".

So in the new mode I parse the suggestion first and colour afterwards. The parsed text goes into a SpannableStringBuilder, the search runs over what the user will actually read, and each hit receives a ForegroundColorSpan. For "Salt &amp; pepper" the searched text is "Salt & pepper": "amp" finds nothing, and "pepper" is coloured from 7 to 13. Because the parse is the same Html.fromHtml call, the text of the row does not depend on the mode.

Each hit needs its own span object, because setting the same span a second time moves it instead of adding another range. Two words may overlap, for example "app" and "apple"; both spans then carry the same colour, so the overlap makes no difference to what is drawn, and I need no merging of ranges. Within one word the search resumes after the end of the previous hit, so "ana" in "banana" colours one stretch, from 1 to 4.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. An index found in the lower-cased copy could then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every index valid for the builder. The start-only path keeps its own lower-casing, because I do not want its results to move.

With the new mode on, "pie" against "Apple pie" gives a span from 6 to 9, and "pie ap" gives that span plus one from 0 to 2. With the mode off, both keywords still leave the row plain, and "ap" against "Apple" still yields a font tag around "Ap" followed by "ple". A very short word will colour a lot, since "p" marks three letters of "Apple pie". That is a fair reading of "wherever it occurs", and demanding word boundaries would be useless for Chinese text, which has no spaces.

A few inputs need care. A keyword that begins with a space splits into an empty first word, which would match at every position and never advance the search, so empty words are skipped. A keyword made only of spaces is not empty by the existing check, so the row shows the suggestion with nothing coloured. An empty keyword or a null suggestion never reaches the new branch, and such a row is as blank as it is now; that is a separate question that I leave alone.

The colour should be identical in both modes, and at present it is buried in the font tag literal. I move the value "#991f33" into one constant that feeds the tag and, through Color.parseColor, the spans. parseColor makes a six-digit value opaque, so the two ways of colouring should look alike.

Tests should pin the default first: "pie" against "Apple pie" has no colour span, while "ap" against "Apple" has one over the first two characters. With the mode on, they should check the ranges for "pie ap", a keyword in another case, a leading space, words separated by U+3000, and the "amp" example, where the displayed text must stay intact. One more should call the setter after setData and expect the same spans as the other order.

@@ -1,15 +1,20 @@
 /*
  * Lists search suggestions as single-line text rows, with the part that matches the typed keyword
- * highlighted. setData stores the keyword and the list but does not itself call
+ * highlighted. By default only a match at the start of the suggestion counts; with
+ * setHighlightAnywhere(true) every typed word is highlighted wherever it occurs. setData stores the
+ * keyword, its separate words and the list but does not itself call
  * notifyDataSetChanged. getView builds or reuses a TextView, sets its text from highlightWord and
  * stores the plain suggestion as the view's tag.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +29,14 @@
 
 public class SuggestWordAdapter extends BaseAdapter {
 
+	private static final String HIGHLIGHT_COLOR = "#991f33";
+	// Ordinary whitespace and the full-width space typed by Chinese input methods.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private Context context;
 	private String keyWord;
+	private String[] keyWordTerms;
+	private boolean highlightAnywhere = false;
 	private ArrayList<String> suggestWords;
 
 	public SuggestWordAdapter(Context context) {
@@ -34,7 +45,18 @@
 
 	public void setData(String word, ArrayList<String> datas) {
 		this.keyWord = word;
+		this.keyWordTerms = TextUtils.isEmpty(word) ? new String[0]
+				: word.split(TERM_SEPARATOR);
 		this.suggestWords = datas;
+	}
+
+	/**
+	 * Chooses what is highlighted in each row. false, the default, highlights the keyword only at
+	 * the start of a suggestion. true highlights each word of the keyword wherever it occurs.
+	 * Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setHighlightAnywhere(boolean highlightAnywhere) {
+		this.highlightAnywhere = highlightAnywhere;
 	}
 
 	@Override
@@ -88,17 +110,21 @@
 		// the suggestion itself is not shown.
 		if (suggestWord != null && !TextUtils.isEmpty(keyWord)) {
 
+			if (highlightAnywhere) {
+				return highlightTerms(suggestWord);
+			}
+
 			// 所有字符都转成小写在比较
 			String lowerCaseSuggestWord = suggestWord.toLowerCase();
 			String lowerCaseKeyWord = keyWord.toLowerCase();
 
-			// A prefix test that ignores case. For the keyword "ap" and the suggestion "Apple",
+			// The default prefix test, ignoring case. For the keyword "ap" and the suggestion "Apple",
 			// "Ap" goes inside the font tag and "ple" follows it unchanged.
 			if (lowerCaseSuggestWord.startsWith(lowerCaseKeyWord)) {
 
 				// 高亮显示和用户输入文字一样长度的字符，不用匹配内容
 				String highLightKeyWord = suggestWord.substring(0, keyWord.length());
-				word = "<font color='#991f33'>" + highLightKeyWord + "</font>"
+				word = "<font color='" + HIGHLIGHT_COLOR + "'>" + highLightKeyWord + "</font>"
 						+ suggestWord.substring(highLightKeyWord.length());
 			} else {
 				word = suggestWord;
@@ -110,4 +136,40 @@
 		return spannedSuggestWord;
 	}
 
+	private Spanned highlightTerms(String suggestWord) {
+		// Search the parsed text, so that positions refer to what the row really displays.
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				Html.fromHtml(suggestWord));
+		String text = builder.toString();
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+
+		for (String term : keyWordTerms) {
+			// A keyword that starts with a separator yields an empty first term.
+			if (term.length() == 0) {
+				continue;
+			}
+
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Every occurrence needs its own span object; setting one again would move it.
+				builder.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return builder;
+	}
+
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		// Compares in place, because lower-casing can change the length of the text.
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
